On the child count screen, no label is highlighted when the page opens, yet continuing without a tap records a count of one. A pick can also go out of step with the labels. If the page's view is rebuilt, the earlier choice is still what gets saved but nothing shows it, and if the platform recreates the page, the choice silently falls back to one. The highlighted label should always be the count that would be saved, from first display onward and after a rebuild or recreation. Recorded values and tapping stay as they are.

The choice on this screen lives in two places: the field childSum, and the look of the three labels. The field has a value from the moment the fragment is constructed, "1", while the labels only get a selected look when one of the show methods runs. Those methods run from widgetClick and nowhere at view creation, so until the first tap the two disagree.

The comment on the field says as much: it starts at "1" while no label is highlighted, and saving without a tap records one. That is accurate as a description, but as behaviour it is a defect. A user who sees three unselected labels reasonably thinks nothing has been chosen, and a user with two children who moves on too quickly gets a plan for one child without a hint that it happened.

The same gap has a second form. A fragment instance can outlive its view: the platform may tear the view down and ask for a new one while the object and its fields stay. inflaterView then binds fresh labels, attaches the listeners and returns. If the user had tapped two, childSum is still "2", but the new labels carry only what the layout gives them. The value to be saved is right and the screen is silent about it.

The third form is worse because the value itself is lost. When the platform recreates the fragment after its activity is destroyed, it builds a new object, and the field initialiser puts childSum back to "1". Nothing in the class writes the pick into the instance state, so an earlier "2" or "3" is gone, and again no label reveals that.

One option is to treat "no tap yet" as "no choice", start the field empty and have saveData refuse. I decide against it. YuYueContentActivity tests the boolean from saveData before going on, so a false there would probably stop the user on the page with no message explaining why. It would also change what an untouched page records. Showing the default openly fixes the mismatch and leaves the recorded result and the return value alone.

So the rule I want is that the labels are always drawn from childSum. With that rule, the default, a tap, a rebuilt view and a recreated fragment are all the same case: set the field if needed, then draw. The present show methods have it the other way round, since each one both assigns its own literal and spells out the complete look of all three labels for that literal.

I could keep the three methods and choose between them in inflaterView with a second switch on childSum. That works, but it makes a third mapping between counts and labels, next to the one in widgetClick and the one inside the methods. The methods differ only in which label is the chosen one, so I prefer one showSelection that compares childSum with each label's count, and one styleLabel that applies either the selected or the unselected look. selectChild assigns the field and redraws, and the three click cases pass it "1", "2" and "3".

The look has to stay exactly what it is after a tap now. The chosen label gets round_corners_lan_nei_corners_25 with white_cp_util text, and the others get round_corners_hui_nei_corners_25 with color_666666 text. I keep the same getDrawable and getColor calls, so there is no theme or API level question to settle. Every redraw still touches all three labels, which is what guarantees that exactly one is highlighted regardless of the previous pick.

For the first draw, the end of inflaterView is the right moment. The three fields have just been bound and have their listeners, and the method has inflated a layout, so the fragment is presumably attached and getResources is usable. Drawing there means the labels are correct before the view is handed over, with no flash of an unselected state, and it covers every rebuild because a new view has to come through the same method.

For recreation I write childSum in onSaveInstanceState and read it back in onCreate. inflaterView receives a bundle too, but whether it is the platform's own one depends on how the base class forwards it, and onCreate gets it directly. onCreate also runs once per instance and before the view exists, so a later view rebuild cannot overwrite a newer tap with an older stored value. The read uses the current field value as its fallback, so a bundle without the key leaves "1" in place.

Concretely, take a user who opens the page and taps nothing. Today childSum is "1" and none of the labels is highlighted; with the change childSum is still "1" and haizi_sum_one has the blue background and white text. Now take a tap on haizi_sum_two followed by a new view on the same instance. Today childSum is "2" over three plain labels; with the change showSelection finds "2" and highlights the second label. If the platform recreates the fragment instead, today childSum comes back as "1"; with the change onCreate puts "2" back and the second label is drawn as chosen.

Some limits are worth stating. The activity gets its fragment from newInstance, and whether it asks for a fresh one after being recreated itself still has to be checked. If it does, that fresh instance begins at "1", but it now shows one as selected, so screen and saved value agree even then. I also don't prefill from a plan saved in an earlier visit; that is a different wish from keeping the visible pick and the saved pick together.

The comments need care, because two of them become false. The one on childSum says no label is highlighted at the start, and the class description says taps go to a show method that does both jobs. Both should describe the new flow, including that the pick is kept in the instance state. The strings "1", "2" and "3" stay as they are, since they end up in the stored record.

A test should pin down the agreement, not the drawing code. After the view is created with no tap, the first label has the selected text colour and the other two the grey one. After a tap on each label in turn, only that label is selected. After tapping three and building a new view on the same instance, the third is selected. After tapping two, saving the state and passing it to a new instance, the second is selected, and an empty bundle gives the first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a child count of one, two or three from three tappable labels, and writes the
  * choice into a planning record stored on disk. The labels are bound in inflaterView with this
- * fragment as their click listener. widgetClick sends each tap to a show method that sets childSum
- * and restyles all three labels. The chosen label gets the round_corners_lan background and white
+ * fragment as their click listener, and the label matching childSum is highlighted there.
+ * widgetClick sends each tap to selectChild, which sets childSum and restyles all three labels. The
+ * pick is kept in the instance state. The chosen label gets the round_corners_lan background and white
  * text, and the other two get the round_corners_hui background and color_666666 text. saveData
  * reads the record stored under "guihua_plan", sets its child value and writes it back under the
  * same key, so an earlier step must have saved that record.
@@ -29,7 +30,13 @@
     private TextView haizi_sum_three;
 
     /**
-     * Starts at "1" while no label is highlighted, so saving without a tap records a count of one.
+     * Key under which the current pick is kept in the instance state.
+     */
+    private static final String STATE_CHILD_SUM = "child_sum";
+
+    /**
+     * Starts at "1", and the labels are always drawn from this value, so saving without a tap
+     * records the count that is highlighted on the screen.
      */
     private String childSum = "1";
 
@@ -40,6 +47,22 @@
         HaiZiSumFragment fragment = new HaiZiSumFragment();
         FragmentMangagerUitl.getInstance().pushFragment(fragment);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the platform starts from the field default again, so the earlier
+        // pick is read back before the view is built.
+        if (savedInstanceState != null) {
+            childSum = savedInstanceState.getString(STATE_CHILD_SUM, childSum);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHILD_SUM, childSum);
     }
 
     @Override
@@ -55,6 +78,9 @@
         haizi_sum_one.setOnClickListener(this);
         haizi_sum_two.setOnClickListener(this);
         haizi_sum_three.setOnClickListener(this);
+
+        // New labels carry only the layout's styling, so the current pick is drawn on them here.
+        showSelection();
 
         return view;
     }
@@ -81,18 +107,18 @@
         switch (v.getId()) {
             case R.id.haizi_sum_one:
 
-                showChildOne();
+                selectChild("1");
 
                 break;
 
             case R.id.haizi_sum_two:
 
-                showChildTwo();
+                selectChild("2");
 
                 break;
             case R.id.haizi_sum_three:
 
-                showChildThree();
+                selectChild("3");
 
                 break;
             default:
@@ -105,43 +131,31 @@
     }
 
     /**
-     * Each show method restyles all three labels, not just the chosen one, so exactly one stays
+     * Records the tapped count and redraws the labels to match it.
+     */
+    private void selectChild(String sum) {
+        childSum = sum;
+        showSelection();
+    }
+
+    /**
+     * Restyles all three labels from childSum, not just the chosen one, so exactly one stays
      * highlighted whatever was picked before.
      */
-    private void showChildOne() {
-        childSum = "1";
-
-        haizi_sum_one.setBackground(getResources().getDrawable(R.drawable.round_corners_lan_nei_corners_25));
-        haizi_sum_two.setBackground(getResources().getDrawable(R.drawable.round_corners_hui_nei_corners_25));
-        haizi_sum_three.setBackground(getResources().getDrawable(R.drawable.round_corners_hui_nei_corners_25));
-
-        haizi_sum_one.setTextColor(getResources().getColor(R.color.white_cp_util));
-        haizi_sum_two.setTextColor(getResources().getColor(R.color.color_666666));
-        haizi_sum_three.setTextColor(getResources().getColor(R.color.color_666666));
+    private void showSelection() {
+        styleLabel(haizi_sum_one, "1".equals(childSum));
+        styleLabel(haizi_sum_two, "2".equals(childSum));
+        styleLabel(haizi_sum_three, "3".equals(childSum));
     }
 
-    private void showChildTwo() {
-        childSum = "2";
-
-        haizi_sum_two.setBackground(getResources().getDrawable(R.drawable.round_corners_lan_nei_corners_25));
-        haizi_sum_one.setBackground(getResources().getDrawable(R.drawable.round_corners_hui_nei_corners_25));
-        haizi_sum_three.setBackground(getResources().getDrawable(R.drawable.round_corners_hui_nei_corners_25));
-
-        haizi_sum_two.setTextColor(getResources().getColor(R.color.white_cp_util));
-        haizi_sum_one.setTextColor(getResources().getColor(R.color.color_666666));
-        haizi_sum_three.setTextColor(getResources().getColor(R.color.color_666666));
-    }
-
-    private void showChildThree() {
-        childSum = "3";
-
-        haizi_sum_three.setBackground(getResources().getDrawable(R.drawable.round_corners_lan_nei_corners_25));
-        haizi_sum_two.setBackground(getResources().getDrawable(R.drawable.round_corners_hui_nei_corners_25));
-        haizi_sum_one.setBackground(getResources().getDrawable(R.drawable.round_corners_hui_nei_corners_25));
-
-        haizi_sum_three.setTextColor(getResources().getColor(R.color.white_cp_util));
-        haizi_sum_two.setTextColor(getResources().getColor(R.color.color_666666));
-        haizi_sum_one.setTextColor(getResources().getColor(R.color.color_666666));
+    private void styleLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setBackground(getResources().getDrawable(R.drawable.round_corners_lan_nei_corners_25));
+            label.setTextColor(getResources().getColor(R.color.white_cp_util));
+        } else {
+            label.setBackground(getResources().getDrawable(R.drawable.round_corners_hui_nei_corners_25));
+            label.setTextColor(getResources().getColor(R.color.color_666666));
+        }
     }
 
     /**
